Balance abbreviation breaks in several cases. Negative balances are never shortened, so -5000 shows as "-5000.0" while 5000 shows with the thousand suffix. Values just under a boundary round up into the wrong unit, so 999999 shows as "1000" with the thousand suffix instead of "1" with the million suffix. An infinite balance makes formatting loop forever. NaN comes out as whatever symbol the number format uses. We want negatives abbreviated like positives, with their sign kept. We want the printed number always below 1000. Infinite and NaN values should come back as their plain text without hanging.

Today formatValue returns the double's own text as soon as the value is below 1000. That test is signed, so every negative number takes the early return, however large it is. -5000 therefore prints as "-5000.0", and -1234567 as "-1234567.0", while their positive counterparts get suffixes. The scaling loop also works on the signed value. Simply dropping the early return for negatives would not help, because the loop condition `value / 1000.0 >= 1.0` is never true for a negative value.

The loop has a second flaw. For positive infinity, `value / 1000.0` stays infinite, so the condition holds forever and the call never returns. A balance that overflows would hang whatever thread asks for it, and the caller in the economies API formats balances directly. NaN does not hang: it fails the `< 1000.0` test, skips the loop with index 0, and is handed to the DecimalFormat. The result is the format's NaN symbol with an empty suffix, not the plain "NaN" a reader would expect.

The third problem comes after the loop. The loop stops when the scaled value is below 1000, but "#.##" then rounds half-even to two decimals. For 999999, one division leaves 999.999, which rounds to 1000 and prints as "1000" with the thousand suffix. The comment already admits this. The scaled number should never read as 1000 or more.

I will separate size from sign. I take `Math.abs(value)` as the magnitude, keep a sign prefix of "-" for negative values, scale the magnitude, and put the sign back when printing. The early return still applies to everything whose size is below 1000, so -5 still gives "-5.0" and 5 gives "5.0". I fold non-finite values into that same early return with `Double.isFinite`, so infinities and NaN come back as "Infinity", "-Infinity" or "NaN". That alone fixes the endless loop, and I don't need a separate bound on the loop. The last slot of `arr` already holds `String.valueOf(value)` with its sign, so values too large for a suffix still come back as the raw signed text.

For the carry I considered asking DecimalFormat for its output and comparing it with "1000". That ties the check to the format's text and locale. A numeric test is cleaner: `new BigDecimal(magnitude).setScale(2, RoundingMode.HALF_EVEN)` rounds the exact binary value the same way the "#.##" pattern does. If that reaches 1000, I divide once more and step the index. The check runs only on finite magnitudes, so `new BigDecimal` cannot see NaN or infinity. The check has to come before the "no suffix" test. A value just below 1000^11 that rounds up now reaches index 11 and falls through to the raw text, so that comment has to be corrected. The header comment, which says the value itself is divided until below 1000, also has to be updated. This needs imports for BigDecimal and RoundingMode.

Here are some examples under the new lines. 999999 becomes 999.999, rounds to 1000.00, is carried to 0.999999 with index 2, and prints "1" with the million suffix. Today it prints "1000" with the thousand suffix. -1234567 scales to 1.234567 with index 2 and prints "-1.23" with the million suffix. Today it prints "-1234567.0". 1234567 is unchanged at "1.23" plus the million suffix, and 500 still gives "500.0". Positive infinity returns "Infinity" instead of never returning. The caller only passes a double and wraps the string in hex colouring, so it compiles and works as before.

A test should pin down several things: symmetry between 5000 and -5000, and the carry at 999999 and at 999.999 thousand-multiples in higher units. It should also check that -5 and 5 keep the double text. Both infinities and NaN must return promptly with their plain text. A value of 1000^11 or more must still yield the raw `String.valueOf` text, sign included for negatives.

@@ -1,10 +1,13 @@
 /*
  * Shortens a number by scaling it down and adding a suffix configured under
- * Config.V-MultiEconomies.numbers, for thousands up to nonillions. formatValue divides by 1000
- * until the value is below 1000, counts the divisions, and uses that count to pick the suffix.
+ * Config.V-MultiEconomies.numbers, for thousands up to nonillions. formatValue divides the size
+ * of the value by 1000 until it is below 1000, counts the divisions, and uses that count to pick
+ * the suffix. Negative values get their sign back in front of the scaled number.
  */
 package braneno.vmultieconomies.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,28 +38,39 @@
         String[] arr = {"", thousand, million, billion, trillion, quadrillion, quintillion, sextillion, septillion, octillion, nonillion, String.valueOf(value)};
         int index = 0;
 
-        // Smaller values, negatives included, use the double's own text: 5 gives "5.0" and -5000
-        // gives "-5000.0".
-        if (value < 1000.0) {
+        // Values whose size is below 1000 use the double's own text: 5 gives "5.0" and -5 gives
+        // "-5.0". NaN and infinities also keep their own text, as they cannot be scaled.
+        double magnitude = Math.abs(value);
+        if (!Double.isFinite(value) || magnitude < 1000.0) {
             return value+"";
         }
+        // Negatives are scaled by their size and get the sign back in front: -5000 gives "-5"
+        // plus the thousand suffix.
+        String sign = value < 0 ? "-" : "";
 
         // For 1234567, two divisions leave 1.234567 with index 2, which gives "1.23" plus the
         // million suffix.
-        while (value / 1000.0 >= 1.0) {
-            value = value / 1000.0;
+        while (magnitude / 1000.0 >= 1.0) {
+            magnitude = magnitude / 1000.0;
             index = index + 1;
         }
 
-        // Values of 1000^11 or more have no suffix, so the raw value text in the last slot is
-        // returned.
+        // "#.##" rounds half-even to at most two decimals and drops trailing zeros. A size that
+        // would round up to 1000, such as 999.999 left by 999999, is divided once more so it
+        // prints as "1" with the next suffix instead of "1000" with the current one.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        BigDecimal rounded = new BigDecimal(magnitude).setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            magnitude = magnitude / 1000.0;
+            index = index + 1;
+        }
+
+        // Values of 1000^11 or more, or just below that if they round up to it, have no suffix,
+        // so the raw value text in the last slot is returned.
         if (index >= arr.length-1) {
             // Devolver el valor en notación original
             return arr[arr.length-1];
         }
-        // "#.##" rounds half-even to at most two decimals and drops trailing zeros. 999999 becomes
-        // 999.999 after one division and prints as "1000" with the thousand suffix.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return String.format("%s%s", decimalFormat.format(value), arr[index]);
+        return String.format("%s%s%s", sign, decimalFormat.format(magnitude), arr[index]);
     }
 }
